Each incident record carries its occurrence time and the owner's booked time as plain strings. The field comments document them as "yyyy-MM-dd HH:mm:ss", but the record offers no way to read or set them as real times. Every screen that wants to sort, compare or show these times has to write its own parsing and formatting. That code can disagree on the pattern, on locale digits, or on how to treat malformed values. The record should turn both times into date values and back, using the documented format in one place. Invalid or partial strings should come back as "no value" instead of a guessed date.

IncidentDate and ReserveDate are the only fields in this bean whose comments promise a format: "yyyy-MM-dd HH:mm:ss". Their getters and setters still pass raw strings, as the file's opening comment says: getters and setters copy values with no checks. Other code gets the two times only as text. For ordering, for "how long ago" displays, or for checking whether a booking time has passed, each caller has to build its own SimpleDateFormat. The pattern letters, the locale and the leniency each get decided again at every such call site. The bean is the one place that owns the documented format, so the conversion belongs here.

I want the stored representation untouched. The parcel writes fourteen strings, four ints and IncidentMan in a fixed order, and the server sends these values as strings. So I add no field and change neither writeToParcel nor the Parcel constructor. The new behaviour is derived from the existing strings: read them as Date values, and write a Date back into the string field in the documented pattern. getIncidentDate, setIncidentDate, getReserveDate and setReserveDate keep returning and taking exactly what they do today. The adapter and presenters that read strings from the bean are not affected.

One option the code suggests is an overload of setIncidentDate that takes a Date. I reject it. Any existing call that passes a literal null to setIncidentDate would become ambiguous between the String and Date versions and would stop compiling. Instead I use distinct names: parseIncidentDate and parseReserveDate return a Date, and setIncidentDateTime and setReserveDateTime take one. I deliberately do not name the readers getIncidentDateXxx. Getter-based JSON mapping, if any part of the app uses it, would then pick up an extra property. A verb-named method stays out of that.

The pattern becomes a public constant, DATE_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" text as the field comments. Callers that still need to format a time themselves, for example a date picker result, can use the same string instead of retyping it. The constant is static, so it has no effect on the parcel.

SimpleDateFormat is not thread-safe. A single shared static instance could produce corrupted results if a list adapter and a background presenter parse at the same time. I therefore create a fresh formatter per call in a small private factory. These beans are parsed a handful of times per screen, so the allocation cost does not matter. A ThreadLocal would add lifecycle questions for no real gain here.

The factory pins Locale.US. The pattern is a wire format, not a user-facing one. Under some default locales SimpleDateFormat would emit non-ASCII digits when formatting, and the server would then receive a string it probably cannot read. Locale.US keeps the digits ASCII in both directions. The time zone stays the device default. The strings carry no zone, and they are presumably meant as local wall-clock times, which is also what any caller parsing them today most likely assumes.

Leniency is the main trap. A default SimpleDateFormat accepts "2023-02-30 10:00:00" and silently rolls it to 2 March. It also accepts an hour of 25 and carries it into the next day. For a record that decides when a worker is expected on site, a quietly shifted date is worse than none. So the formatter calls setLenient(false), and impossible dates make parse return null. That null becomes the method's result.

A second trap is that parse(String) ignores trailing characters. "2023-05-01 08:30:00.0" or "2023-05-01 08:30:00abc" would be accepted as if they were clean. I use the ParsePosition overload instead and require the position index to equal the text length. If anything is left over, the result is null. I trim leading and trailing whitespace first, because a stray space around a server value is harmless and should not make a valid time disappear. A null or empty string returns null immediately, before any formatter is created. That covers records that simply have no booking time.

Some concrete values. With IncidentDate set to "2023-05-01 08:30:00", the code today can only give that string back. After the change, parseIncidentDate returns a Date for 1 May 2023, 08:30:00 in the device zone. With ReserveDate set to "2023-05-01", there is no time part, so parsing stops before the end of the pattern and parseReserveDate returns null. With "2023-02-30 10:00:00", the non-lenient check rejects day 30 of February and the result is null, not 2 March. In the other direction, setReserveDateTime with a Date for 1 May 2023 at 14:05:09 stores "2023-05-01 14:05:09" in ReserveDate. getReserveDate then returns that string, and it is parcelled like any other string. Passing null to setIncidentDateTime stores null in IncidentDate, which matches what setIncidentDate(null) does today. The parcel already round-trips null strings.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I extend the file's opening comment with two sentences. The first says the two time fields can be read and written as dates through the documented pattern, and that unreadable values read as null. Without that sentence, "getters and setters copy values with no checks" would now be the whole story, which it no longer is.

Tests should pin down several things. A full valid timestamp must parse to the expected calendar fields in the default zone. Parsing after setIncidentDateTime must round-trip to the same second. The date-only string, the trailing-garbage string, the February 30 string, the empty string, a whitespace-only string and null must all return null. A value padded with spaces must parse the same as its trimmed form. A bean whose times were set through the Date setters, written to a Parcel and read back through CREATOR, must return identical strings. That last check confirms the wire layout is unchanged.

Nothing else in the file needs to move. The four int flags, describeContents, the CREATOR field and its getter, and the read and write order all stay as they are. The change is additive: six small places covering the header comment, the imports, the pattern constant, the two pairs of date methods placed beside their string accessors, and the shared private helpers for parsing and formatting.

@@ -4,18 +4,30 @@
  * writeToParcel is the writer and the protected Parcel constructor, called through CREATOR, is the
  * only reader, so the two must list fields identically. The only declared constructor takes a
  * Parcel, so there is no no-argument constructor; outside this package and its subclasses, new
- * instances come from CREATOR. Getters and setters copy values with no checks.
+ * instances come from CREATOR. Getters and setters copy values with no checks. IncidentDate and
+ * ReserveDate can also be read and written as Date values through DATE_PATTERN; strings that do
+ * not match the pattern exactly read back as null. The parcel still carries them as strings.
  */
 package tw.pelrolio.android.bean.Report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable lets it go into an Intent or Bundle; unlike BuildBean it is not Serializable.
  */
 public class ReportBean implements Parcelable {
 
+    /**
+     * Format of IncidentDate and ReserveDate as stored and sent: yyyy-MM-dd HH:mm:ss.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /// <summary>
     /// 模块名称
     /// </summary>
@@ -152,6 +164,21 @@
         IncidentDate = incidentDate;
     }
 
+    /**
+     * Returns IncidentDate as a Date in the device time zone, or null if it is missing or does
+     * not match DATE_PATTERN exactly.
+     */
+    public Date parseIncidentDate() {
+        return parseDate(IncidentDate);
+    }
+
+    /**
+     * Stores the given time in IncidentDate using DATE_PATTERN; null clears the field.
+     */
+    public void setIncidentDateTime(Date incidentDate) {
+        IncidentDate = formatDate(incidentDate);
+    }
+
     public String getReserveDate() {
         return ReserveDate;
     }
@@ -160,6 +187,21 @@
         ReserveDate = reserveDate;
     }
 
+    /**
+     * Returns ReserveDate as a Date in the device time zone, or null if it is missing or does
+     * not match DATE_PATTERN exactly.
+     */
+    public Date parseReserveDate() {
+        return parseDate(ReserveDate);
+    }
+
+    /**
+     * Stores the given time in ReserveDate using DATE_PATTERN; null clears the field.
+     */
+    public void setReserveDateTime(Date reserveDate) {
+        ReserveDate = formatDate(reserveDate);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -253,6 +295,38 @@
 
     public void setIncidentMan(String incidentMan) {
         IncidentMan = incidentMan;
+    }
+
+    /**
+     * Parses a DATE_PATTERN string strictly: impossible dates and trailing text give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
